The two shop tests repeat the same pair of count-and-gold assertions after each draw call, and the starting gold of 10000 is written out in five places. Changing the starting gold or the form of this check means editing every copy. The tests should state each check once, with no check loosened.

Both shop tests follow the same pattern. The first draw call buys one step, and then two assertions run: the count or level must match, and `GameScreen.bankGold` must equal `10000` minus one price. The second draw call runs, and the same two assertions are repeated word for word, followed by the notice check. The literal `10000` appears in `@Before` and again in four assertions. Nothing ties those copies together. If the bank's opening balance is changed in setup, every expected value has to be found and changed by hand, and one missed copy gives a confusing failure.

I plan to name the opening balance once as a constant, used by `@Before` and by the expectations. I will also pull the paired assertion into a small private helper that takes the expected count, the value just read, and the price. It stays a plain static method, not a callback that runs the draw itself. The tests still make their draw calls inline, so the order of events and the comments on the cap remain easy to read at the call site. It also avoids depending on lambdas in an emulator-run test class. The count is passed in as an argument, so the caller reads it after each draw, exactly as it does now.

Each check stays as strict as before. For the item test, after the first `drawShop()` the helper still asserts `itemCounts[0] == 10` and `bankGold == 10000 - shopItems[0][2]`. After the second call it asserts the same two values again, so a repeat purchase at the cap would still fail on either line. For the upgrade menu, both calls still require `weaponLevel == 9` and `bankGold == 10000 - weaponTable[8][2]`. The comment about row 8 moves above the combined check so that it stays next to the price it explains. The `shopNoticeOpen` assertions and the font-width test stay unchanged.

The file header still says the bank gets 10000 gold, and the constant keeps that value, so the comment stays accurate.

@@ -17,6 +17,8 @@
 /** The shop screens and the digit font, with the game's own tables and generated art. */
 @RunWith(InEmulator.class)
 public class ShopTest {
+    private static final int STARTING_GOLD = 10000;
+
     @Before
     public void loadTheArtAndTexts() throws Exception {
         Private.call("loadStringTable", 1);
@@ -33,7 +35,7 @@
         GameScreen.sprites[20] = (Sprite) Private.call("loadSprite", 20);
         GameScreen.closeResource();
         GameScreen.cursorIndex = 0;
-        GameScreen.bankGold = 10000;
+        GameScreen.bankGold = STARTING_GOLD;
         // Each draw call reads these key bits, and nothing clears them, so both calls act on the
         // same input.
         GameScreen.pressedKeys = 0x10020;
@@ -44,12 +46,10 @@
         GameScreen.itemCounts[0] = 9;
         GameScreen.drawShop();
         // 9 + 1 = 10, and the item's price is taken once.
-        assertEquals(10, GameScreen.itemCounts[0]);
-        assertEquals(10000 - Tickable.shopItems[0][2], GameScreen.bankGold);
+        assertBoughtOnce(10, GameScreen.itemCounts[0], Tickable.shopItems[0][2]);
         // At the cap of 10 the repeat buys nothing.
         GameScreen.drawShop();
-        assertEquals(10, GameScreen.itemCounts[0]);
-        assertEquals(10000 - Tickable.shopItems[0][2], GameScreen.bankGold);
+        assertBoughtOnce(10, GameScreen.itemCounts[0], Tickable.shopItems[0][2]);
         assertTrue(GameScreen.shopNoticeOpen);
     }
 
@@ -57,13 +57,17 @@
     public void theUpgradeMenuStopsAtTheLastRow() throws Exception {
         GameScreen.weaponLevel = 8;
         GameScreen.drawBuyMenu();
-        assertEquals(9, GameScreen.weaponLevel);
         // Going from level 8 to 9 costs the third entry of row 8; no row is bought after 9.
-        assertEquals(10000 - Tickable.weaponTable[8][2], GameScreen.bankGold);
+        assertBoughtOnce(9, GameScreen.weaponLevel, Tickable.weaponTable[8][2]);
         GameScreen.drawBuyMenu();
-        assertEquals(9, GameScreen.weaponLevel);
-        assertEquals(10000 - Tickable.weaponTable[8][2], GameScreen.bankGold);
+        assertBoughtOnce(9, GameScreen.weaponLevel, Tickable.weaponTable[8][2]);
         assertTrue(GameScreen.shopNoticeOpen);
+    }
+
+    /** Checks the bought count and that exactly one price has left the starting gold. */
+    private static void assertBoughtOnce(int expectedCount, int actualCount, int price) {
+        assertEquals(expectedCount, actualCount);
+        assertEquals(STARTING_GOLD - price, GameScreen.bankGold);
     }
 
     @Test
